The main menu gets a Firebase Analytics instance when it starts, but never reports anything through it. We cannot tell which games children actually start from the menu, or which topics they pick before the "knowing" and "question" modes. Each game launched from the menu should produce one analytics event. It should name the button and the game, and the topic when one applies. Opening or closing a popup should not report anything.

In `onCreate` the activity stores `FirebaseAnalytics.getInstance(this)` in `analytics`, and nothing uses it afterwards. Every launch runs through `onClick`. Each mode case and the addon case call `hidePopups()` and build an explicit `Intent`. Control then falls through to the single `startActivity(intent)` at the bottom. The topic buttons take the default branch, which returns early after showing a popup. That bottom line is the one point that sees every real game start and nothing else, so the report belongs directly before it.

I could put a `logEvent` call in each case, with a hand-written name per mode. That would mean eight near-identical blocks, and every new mode would need its own. One helper, called once before `startActivity`, can derive what it needs from what is already there. The clicked view's id gives the button name through `getResources().getResourceEntryName`. The intent's component gives the target class, because every intent here is built with `new Intent(this, SomeClass.class)`. Only the two generic modes depend on the chosen topic. For those, the helper adds `selectedItem.getViewKey()`, wrapped in `String.valueOf` so it does not depend on that getter's exact type. The event uses the standard `Param.ITEM_ID`, `ITEM_CATEGORY` and `ITEM_NAME` keys, so no custom parameter names are needed. I place the helper in its own region after the popup controller, in the same style as the existing region comments.

Take a tap on `btn_mode_plus`. Today it hides the popups, starts `MathPlus`, and sends nothing. Afterwards it also logs "game_start" with item_id "btn_mode_plus" and an item_category that is probably ".gamemath.MathPlus", since the short class name is relative to the app package. Now take a tap on `btn_animal` followed by `btn_mode_question`. The first tap still only shows the single popup and logs nothing, because of the early return. The second tap logs item_id "btn_mode_question", the `PiayGa` class name, and item_name set to the view key of the animal item. The addon button `btn_addon_coret` logs its own id and the `CoretMain` class, with no topic.

On edge cases: `selectedItem` is only set by a topic tap, and the generic mode buttons sit in a popup that a topic tap opens, so it should be set. The helper still checks it for null before reading the topic, so a missing topic cannot break a launch it is only reporting on. `analytics` is assigned in `onCreate` before any click can arrive. `getComponent()` is non-null for these explicit intents. Launch order, extras, popup hiding and back behaviour all stay as they are. The helper runs after `hidePopups()` and before `startActivity`, and adds no other side effect.

A test should check that a topic tap sends no event and that each mode tap sends exactly one. For a generic mode, it should check that the topic name appears only when that mode follows a topic selection. The existing back-press test does not touch this path.

@@ -178,6 +178,29 @@
         }
 
         ViewAnimations.slideIn(popup, 100, "down");
+    }
+
+    // endregion
+
+    // region Analytics
+
+    /**
+     * Reports which game a menu button started, using the analytics instance fetched in onCreate.
+     * The two generic modes also carry the view key of the topic picked before them.
+     */
+    private void logGameStart(View view, Intent intent) {
+        int id = view.getId();
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.ITEM_ID,
+                getResources().getResourceEntryName(id));
+        params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY,
+                intent.getComponent().getShortClassName());
+        if ((id == R.id.btn_mode_knowing || id == R.id.btn_mode_question)
+                && selectedItem != null) {
+            params.putString(FirebaseAnalytics.Param.ITEM_NAME,
+                    String.valueOf(selectedItem.getViewKey()));
+        }
+        analytics.logEvent("game_start", params);
     }
 
     // endregion
@@ -270,10 +293,12 @@
                     showPopup("double");
                 }
 
-                // Returns so no activity starts; only the mode cases reach startActivity.
+                // Returns so no activity starts; only the mode cases reach startActivity and are
+                // reported to analytics.
                 return;
         }
 
+        logGameStart(view, intent);
         startActivity(intent);
     }
 
